Push messages can only be sorted one way: oldest first, by creation time alone. Two different messages created at the same millisecond compare as equal, so a sorted set silently keeps only one of them, and their relative order in a list depends on how they arrived. A message screen that wants the latest alarm on top has to write its own comparison. Please offer ready-made oldest-first and newest-first orders that always give the same sequence and never treat two different messages as the same one. The existing natural ordering must stay exactly as it is.

The class already has a natural order, and it is a narrow one. compareTo looks at createTime and nothing else, ascending, and its own comment says that messages with equal times compare as 0 even when equals tells them apart. That is legal Java, but it leaves two gaps for anyone who keeps these messages in order: there is no descending order to ask for, and ties are not settled.

The tie is the more serious gap. Take message A with createTime 1000 and msgId "m1", and message B with createTime 1000 and msgId "m2", all other values alike. equals compares msgId, so A and B are different. A.compareTo(B) is 0, because neither time is smaller. A TreeSet relies on the comparison and not on equals, so adding B after A leaves one element in the set. No exception signals it; the second alarm is just absent.

In a plain list the same tie is milder but still awkward. Collections.sort is stable, so A and B stay in whatever order they arrived. If one load delivers A first and the next delivers B first, two rows swap places although nothing about the messages has changed. A deterministic order needs something beyond the time to decide on.

Changing compareTo itself is the obvious fix and I don't want it. It is public behaviour of a widely used value object, and other code may rely on a result of 0 meaning "same moment". It would also change the sequence that existing sorts produce for ties. So the natural order stays as it is, including its NullPointerException for a null argument, and the stricter orders become something a caller opts into.

For the shape of the option I choose a nested enum, SortOrder, that implements Comparator<PushMsg>, with OLDEST_FIRST and NEWEST_FIRST. A constant can go straight into Collections.sort or a TreeSet constructor. An enum is also serializable without further work, which matters because a TreeSet writes its comparator along with its elements; a lambda or an anonymous comparator would need extra care there. A boolean parameter on a sort helper would cover lists only and say less at the point of use.

The comparison should be 0 only when the values that equals checks are all the same. Those are createTime, timeLen, deviceId, pushId and msgId, so compareWithTies walks through exactly these. createTime comes first because it is the point of the order, and I get it by calling compareTo, so the rule about time lives in one place. The other four are only consulted on a tie. Their relative sequence has no deep meaning; what counts is that it is fixed.

With the example above, OLDEST_FIRST finds the times equal, then timeLen, deviceId and pushId equal, and finally compares "m1" with "m2", which gives -1. A sorts before B whichever arrives first, and a TreeSet built with OLDEST_FIRST holds both. NEWEST_FIRST gives 1 for the same pair, so B comes before A.

For messages at different times, say 1000 and 2000, OLDEST_FIRST gives -1, just as compareTo does, and the ids are never read. NEWEST_FIRST gives 1, so the message from 2000 is on top. OLDEST_FIRST therefore only refines the natural order: it never contradicts it, it just decides where compareTo has no answer.

NEWEST_FIRST calls the same helper with the arguments swapped. The alternative is to reverse the time and leave the ties ascending, but then the two orders are no longer mirror images, and a screen that toggles between them would see tied rows keep their places while everything else flips. Swapping the arguments also avoids negating a comparison result, which is a bad habit because String.compareTo makes no promise about the size of what it returns.

Ids can be null, since each is a plain String filled by a setter and a message need not carry every one. equals handles this with Objects.equals, so the comparison must cope as well or a half-filled message would break a whole sort. compareIds puts null before any text and treats two nulls as equal. It keeps null and the empty string apart, as Objects.equals does, so the two definitions of identity agree there too.

One limit belongs in the documentation: these objects are mutable. If someone changes createTime or an id while a message sits in a sorted set, the set does not move it and later lookups can miss it. That is true of any sorted collection of mutable elements, and I can't solve it in a comparator, so the enum's comment says to set these values first. A related nuance is that equals insists on the exact PushMsg class, so the promise about 0 is worded for plain PushMsg objects.

Some existing comments need to follow. The description at the top says sorting uses creation time alone, which is then true only of natural sorting. The comments on msgId and createTime describe what those fields take part in and should mention the new orders. Inside equals I want a short reminder that the tie-break covers the same fields, because a field added to one and forgotten in the other would quietly bring the collapsing back. The comment in compareTo should point readers to the option that settles ties.

Existing callers should notice nothing. No signature changes, compareTo keeps its conditions, and no instance field is added, so the stored form of a message is not touched. The only new dependency is java.util.Comparator. I use Long.compare for timeLen rather than a subtraction that could overflow; it comes from the same Java 7 generation as Objects, which the class uses already. Whether particular screens should switch to NEWEST_FIRST is a separate decision and still has to be checked screen by screen.

A test should pin the tied pair first: compareTo gives 0, both constants give non-zero results of opposite sign, and a TreeSet using either one keeps two messages. It should repeat that with the difference placed in timeLen, deviceId and pushId in turn, and with one id null against "" and against real text. Two messages built with the same five values must compare as 0 under both constants. Finally, sorting a shuffled list with several ties should give one fixed sequence, and NEWEST_FIRST should give exactly its reverse.

@@ -4,8 +4,9 @@
  * payload. Callers fill it field by field through setters. setDeviceId and setAlarmDeviceId work
  * together so that an empty alarm device id falls back to the device id in either call order.
  * getMessageBody turns the raw msgBody JSON into a lock-specific body only for lock state change
- * messages. equals and hashCode rest on the ids and creation time, while sorting uses creation
- * time alone.
+ * messages. equals and hashCode rest on the ids and creation time, while natural sorting uses
+ * creation time alone. SortOrder offers oldest-first and newest-first orders that also settle
+ * ties, so that different messages never compare as the same one.
  */
 package com.velravik.sdk.platform.entity.v3;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -38,7 +40,7 @@
 
     /**
      * Together with pushId, deviceId, createTime and timeLen, this forms the identity checked by
-     * equals.
+     * equals. SortOrder looks at it last, when all the other values are the same.
      */
     protected String msgId;
 
@@ -66,8 +68,8 @@
     protected long timeLen;
 
     /**
-     * This is the only key compareTo uses, and toString shows it as a time of day through
-     * formatTime.
+     * This is the only key compareTo uses and the first key of every SortOrder. toString shows it
+     * as a time of day through formatTime.
      */
     protected long createTime;
 
@@ -199,6 +201,39 @@
         }
     }
 
+
+    /**
+     * Ready-made orders for message lists and sorted collections. Unlike compareTo, they settle
+     * ties in createTime by the other values that equals checks. Two plain PushMsg objects
+     * therefore compare as 0 only when they are equal, and a TreeSet keeps different messages that
+     * were created at the same millisecond.
+     *
+     * The two orders are exact mirror images, ties included. Set the ids and times of a message
+     * before adding it to a sorted collection, because the collection does not move it when they
+     * change later.
+     */
+    public enum SortOrder implements Comparator<PushMsg> {
+        /**
+         * Ascending by createTime. This agrees with compareTo wherever compareTo is not 0.
+         */
+        OLDEST_FIRST {
+            @Override
+            public int compare(PushMsg left, PushMsg right) {
+                return compareWithTies(left, right);
+            }
+        },
+
+        /**
+         * Descending by createTime, for lists that show the latest message on top.
+         */
+        NEWEST_FIRST {
+            @Override
+            public int compare(PushMsg left, PushMsg right) {
+                // Swapping the arguments reverses the ties as well as the times.
+                return compareWithTies(right, left);
+            }
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -209,6 +244,8 @@
         if (o == null || PushMsg.class != o.getClass())
             return false;
         PushMsg pushMsg = (PushMsg) o;
+        // compareWithTies goes through the same five fields. A field added here belongs there too,
+        // or SortOrder would again treat different messages as the same one.
         return Objects.equals(pushId, pushMsg.pushId)
                 && Objects.equals(msgId, pushMsg.msgId)
                 && createTime == pushMsg.createTime
@@ -545,11 +582,42 @@
         return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE) + ":" + calendar.get(Calendar.SECOND);
     }
 
+    /**
+     * The ascending comparison behind both SortOrder constants. createTime decides first, by the
+     * rule of compareTo. Only a tie there moves on to timeLen, deviceId, pushId and msgId, so the
+     * result is 0 only when all five values are the same.
+     */
+    private static int compareWithTies(PushMsg left, PushMsg right) {
+        int result = left.compareTo(right);
+        if (result == 0)
+            result = Long.compare(left.timeLen, right.timeLen);
+        if (result == 0)
+            result = compareIds(left.deviceId, right.deviceId);
+        if (result == 0)
+            result = compareIds(left.pushId, right.pushId);
+        if (result == 0)
+            result = compareIds(left.msgId, right.msgId);
+        return result;
+    }
+
+    /**
+     * Compares two ids as text. An id that is not set sorts before every other one, including the
+     * empty string, which equals also keeps apart from null.
+     */
+    private static int compareIds(String left, String right) {
+        if (left == null)
+            return right == null ? 0 : -1;
+        if (right == null)
+            return 1;
+        return left.compareTo(right);
+    }
+
     @Override
     public int compareTo(@NonNull PushMsg another) {
         // The order is ascending by createTime only. Messages with equal times compare as 0 even
-        // when equals tells them apart. A null argument throws NullPointerException at the getter
-        // call.
+        // when equals tells them apart, so a sorted set that relies on this order keeps just one
+        // of them; SortOrder.OLDEST_FIRST sorts the same way but settles such ties. A null
+        // argument throws NullPointerException at the getter call.
         if (createTime < another.getCreateTime()) {
             return -1;
         } else if (createTime == another.getCreateTime()) {
